The match analysis request always hands over every past game in the reply. Each row and head-to-head game is stored, even when the team played on the opposite side from the one it takes in this match, or when the game belongs to a different competition. That makes form harder to compare. Let callers ask, separately or together, for only past games on the same side and only past games with the same competition name as the match. Both choices are off unless requested, so present callers get what they get today. Upcoming games and standings stay unaffected.

The request sorts past games into lists but never lets the caller say which of them matter. For a row with team 1's id, the present code calls historyTeam1_Matches.add(gameInfo) with no condition, and its comment says so outright: every such row lands there, even one with result "-1". The team-2 list and the head-to-head list behave the same way.

That is reasonable as a default, but it is a poor basis for judging a coming match. The rows tag pairs team 1 with the Hn setter and team 2 with the Gn setter, so the match itself has fixed sides. A game that team 1 played as the gn name says less about this match than one it played as the hn name, yet both arrive in one list.

The second kind of noise is the competition. The rows tag carries ln, which goes to setmLName, and it is probably the name of the competition. Nothing at the points where games are stored compares that value with the ln of the past game. Friendly or cup games therefore sit beside league games if the reply contains them, and the caller has to untangle them afterwards.

I want two independent switches on the request, setSameSideOnly and setSameLnOnly, both false at first. Plain setters suit this class, because the constructor already configures the request through setHttpMethod. FootballAnalyseFragment builds the request with a context, a handler and a url, so I keep that constructor exactly as it is. That fragment compiles unchanged and, with both switches off, gets the same games in the same lists.

I consider adding the switches as constructor arguments instead. Two adjacent booleans are easy to swap at the call site, and a second constructor brings nothing that a setter lacks. Sending the choice to the server as part of the url is also out: nothing here suggests that the server understands such a parameter, and the reply already carries the attributes needed to decide locally.

Filtering in the fragment after the message arrives is another possibility. It would have to work out from the stored GameInfo which team is on which side, a matter this parser already settles while it holds the team ids and names. The decision belongs where those values are at hand, so I put it in one private method, isWantedPastGame, and ask it just before each list receives a game.

For team 1 the same side means that team1_name equals getCoach(), where the trimmed hn is probably kept, as the Hn pairing in the rows tag suggests. For team 2 it means that team2_name equals getVenue(). Head-to-head games go by id, so there the test is whether team1_id equals getGroup(), the field I use for m7Hid. Team 1 as the hn side implies team 2 on the other, so one test covers both teams.

Rows whose teamId matches neither team need a deliberate answer. They get Ranking 0 and result "-1" and go to the team-2 list today. No side can be claimed for them, so I pass false, which drops them when only same-side games are wanted. With only the ln switch on, they are kept or dropped by their ln like any other row. With both off they stay where they are.

The ln comparison needs care with blanks and missing values. I trim both values, so a stray space does not split one competition in two. A past game with no ln cannot be shown to match and is dropped. If the rows tag itself has no ln, or a blank one, there is nothing to compare against, so the ln switch has no effect; emptying every list would look like two teams without any history. setmLName still receives the raw attribute, untrimmed and possibly null.

Take a match whose rows tag has hidAndName "123-Foo FC" and ln "League A", and a row with teamId "123", hn "Bar FC", gn "Foo FC" and ln "League A". Under the present lines it goes into historyTeam1_Matches. Under the new ones it still does with both switches off, and also with only the ln switch on, since the names agree. With the side switch on, "Foo FC" does not equal "Bar FC", sameSide is false, and the game is left out.

For a head-to-head game with m7Hid "123" and ln "Cup B", the present lines add it to historyMatches. With the side switch on it stays, because team1_id equals the group value. With the ln switch on it goes, because "League A" is not "Cup B". With both on it goes as well: a game has to pass every switch that is set, which is how I expect a reader to understand two combined filters.

The check only decides whether a finished GameInfo is stored. Everything that fills the object happens before it, so a row that fails to parse still fails in the same way even if it would have been left out. Kept games stay in reply order, since I skip entries and never sort. Reading ln from the parser inside the helper is safe, because the parser is still on the start tag of that game.

The switches are plain fields read while the reply is parsed, so changing one midway could give a list filtered by two different rules. I state in the setter comments that they are to be set before the request starts. The comments at the three storing points now have to mention the options too, because "every row" and "every vsrow" are no longer true once a switch is on.

A test should feed one small reply through all four combinations: a team-1 row on each side, a team-2 row on each side, a row for neither team, and two head-to-head games, with two different ln values among them. With both off, all of them must arrive in the present lists and order. It should also pin a rows tag without ln, where the ln switch drops nothing, and a padded ln that still matches.

@@ -4,7 +4,9 @@
  * later row, vsrow, Creditinfo and Comming tag is sorted by comparing its team ids or names
  * against those two. Past games of each team, head-to-head games and upcoming games each go into
  * their own list. The two standings records are stored in data as they are met. Message 25 carries
- * data once the document ends, whatever the head code was.
+ * data once the document ends, whatever the head code was. Two options, both off by default, leave
+ * out past and head-to-head games that were played on the other side or that carry another ln than
+ * the match. Upcoming games and standings are never filtered.
  */
 package com.lormevio.lottery.match.net;
 
@@ -25,9 +27,48 @@
 
 public class MatchDetailRequest extends BaseErrorRunnable {
 
+    // Both options only narrow the past and head-to-head games. While they are false every game in
+    // the reply is kept.
+    private boolean sameSideOnly = false;
+    private boolean sameLnOnly = false;
+
     public MatchDetailRequest(Context context, Handler handler, String url) {
         super(context, handler, url);
         setHttpMethod("GET");
+    }
+
+    /**
+     * Keeps only the past games that a team played on the side it takes in this match: team 1 as
+     * the hn name and team 2 as the gn name. Head-to-head games are kept when team 1's id is the
+     * m7Hid. Rows that belong to neither team are left out. Set this before the request starts.
+     */
+    public void setSameSideOnly(boolean sameSideOnly) {
+        this.sameSideOnly = sameSideOnly;
+    }
+
+    /**
+     * Keeps only the past and head-to-head games whose ln equals the ln of the match, ignoring
+     * blanks around either value. It has no effect when the rows tag carries no ln. Set this
+     * before the request starts.
+     */
+    public void setSameLnOnly(boolean sameLnOnly) {
+        this.sameLnOnly = sameLnOnly;
+    }
+
+    /**
+     * Tells whether the past game at the parser's current start tag passes every option that is
+     * on. sameSide says whether the tracked team played on the side it takes in this match, and
+     * match_ln is the trimmed ln of the rows tag, or empty when there is none.
+     */
+    private boolean isWantedPastGame(XmlPullParser parser, boolean sameSide, String match_ln) {
+        if (sameSideOnly && !sameSide) {
+            return false;
+        }
+        if (!sameLnOnly || match_ln.length() == 0) {
+            return true;
+        }
+        String ln = parser.getAttributeValue(null, "ln");
+        return ln != null && match_ln.equals(ln.trim());
     }
 
     @Override
@@ -43,6 +84,8 @@
         String team2_id = "";
         String team1_name = "";
         String team2_name = "";
+        // The trimmed ln of the match, also filled by the rows tag. Empty means it is not known.
+        String match_ln = "";
         ArrayList<GameInfo> historyMatches = new ArrayList<GameInfo>();
 
         ArrayList<GameInfo> historyTeam1_Matches = new ArrayList<GameInfo>();
@@ -78,7 +121,10 @@
 
                     // Team 2's name goes to the Gn setter and team 1's to the Hn setter, pairing
                     // team 1 with the hn side and team 2 with the gn side.
-                    data.setmLName(parser.getAttributeValue(null, "ln"));
+                    String ln = parser.getAttributeValue(null, "ln");
+                    data.setmLName(ln);
+                    // data gets the attribute as it is. Only the copy used for comparing is trimmed.
+                    match_ln = ln == null ? "" : ln.trim();
                     data.setGn(team2_name);
                     data.setHn(team1_name);
                     data.setLid(parser.getAttributeValue(null, "h5_lid"));
@@ -145,9 +191,12 @@
                             gameInfo.setTime("");
                             gameInfo.setDate("-1");
                         }
-                        // Every row carrying team 1's id lands in the team-1 history, even one
-                        // with result "-1".
-                        historyTeam1_Matches.add(gameInfo);
+                        // With both options off, every row carrying team 1's id lands in the team-1
+                        // history, even one with result "-1". Team 1's own side is the hn name.
+                        boolean sameSide = team1_name.equals(gameInfo.getCoach());
+                        if (isWantedPastGame(parser, sameSide, match_ln)) {
+                            historyTeam1_Matches.add(gameInfo);
+                        }
 
                     } else if (team2_id.equals(team_id)) {
 
@@ -182,14 +231,21 @@
                             gameInfo.setTime("");
                             gameInfo.setDate("-1");
                         }
-                        historyTeam2_Matches.add(gameInfo);
+                        // Team 2's own side is the gn name.
+                        boolean sameSide = team2_name.equals(gameInfo.getVenue());
+                        if (isWantedPastGame(parser, sameSide, match_ln)) {
+                            historyTeam2_Matches.add(gameInfo);
+                        }
                     } else {
                         // A row whose teamId matches neither team gets Ranking 0 and result "-1"
-                        // and is stored in the team-2 history list.
+                        // and is stored in the team-2 history list. It has no side to compare, so
+                        // it is left out when only same-side games are wanted.
                         gameInfo.setRanking(0);
                         gameInfo.setDate("-1");
 
-                        historyTeam2_Matches.add(gameInfo);
+                        if (isWantedPastGame(parser, false, match_ln)) {
+                            historyTeam2_Matches.add(gameInfo);
+                        }
                     }
 
                 }
@@ -249,8 +305,12 @@
                         gameInfo.setTime("");
                         gameInfo.setDate("-1");
                     }
-                    // Every vsrow goes into the head-to-head list, whichever branch ran.
-                    historyMatches.add(gameInfo);
+                    // With both options off, every vsrow goes into the head-to-head list, whichever
+                    // branch ran. The sides match those of this match when team 1 was the m7Hid.
+                    boolean sameSide = team1_id.equals(gameInfo.getGroup());
+                    if (isWantedPastGame(parser, sameSide, match_ln)) {
+                        historyMatches.add(gameInfo);
+                    }
                 }
 
                 else if ("Creditinfo".equals(tagName)) {
